The customer-change dialog says the same things several times over. The document lookup and the address lookup each carry their own copy of the background query code, and both depend on query objects kept in dialog fields, which one lookup can replace or clear while another is using them. Showing a chosen customer is written twice, the Enter key has two identical branches, and identical error handlers are stacked up. We want each of these stated once, with no query objects shared between lookups. Queries, logged errors, the picker and everything callers use should stay as they are.

The dialog has two lookups, cargarCliente by document and CargarDireccion by customer id, and they are the same procedure with different details. Each creates an anonymous SwingWorker, builds an IdSistema with a condition, builds a LogCliente from format.paramsDatabase(), calls one view method, stores the table in a field and then does something with it in done(). Only the condition, the view method, the field that receives the table and the follow-up differ in substance, so everything else is a copy that has to be kept in step by hand.

The copies also share state they have no reason to share. IdS and LogCli are fields of the dialog, yet each is assigned at the start of a background run and has no purpose once that run's query returns. On a match, cargarCliente even has to set both to null before it starts the address load, with a comment explaining that the next worker builds fresh ones. That cleanup exists only because the objects live in the wrong place.

The sharing can do harm as well as clutter. If Enter is pressed twice quickly, two workers can run at once. The first can finish and set LogCli to null on the event thread just after the second has assigned it and before the second calls V_CLIENTE. The second query then fails with a null pointer, and its done() goes on to read whatever table the first one left behind. I infer this from the order of the statements; it is a narrow window, but nothing in these lines closes it.

My plan is a single private method, consultar, which owns the worker. It takes the condition text, a BiConsumer that receives the LogCliente and the IdSistema and runs the query, and a Runnable for the event thread. The two query objects become locals of doInBackground, so every run has its own pair, and both the fields and the code that nulls them have nothing left to do. The header comment, which describes IdS and LogCli as shared, has to say something different too.

I considered passing a whole condition builder into the helper, since both conditions have the form of a column compared with a quoted value. They are not quite alike, though: the document condition begins with a space and the address condition does not. How the text is joined to the rest of the query is decided elsewhere, so I keep both strings exactly as they are and let each caller pass its own. One repeated shape is a small price for not altering a query.

The harder choice is what to do with tblCli and tblDireccion. Making them results of the helper would be tidier still, but it changes what happens when a query throws. Today done() runs regardless and reads the field, which may still hold the table from an earlier lookup. A result private to each run would be null there instead. That is a visible difference, so I leave the two tables as fields, assigned inside the query callback, and the header comment says plainly that they stay shared. The overlap problem is therefore solved for the query objects and not for the results.

For the same reason consultar does not call get() in done(). Calling it would surface an ExecutionException that the present code never looks at, and someone would then have to decide what to show the user. The helper simply runs the callback from done(), so the callback is reached after success and after failure, just as the two bodies are now.

Showing a customer is the second duplicate. The match branch and SeleccionarCliente both fill txtNombre and txtDoccliente, set Id_Cliente and call CargarDireccion. I fold that into mostrarCliente, taking id, document and name. Anyone who later adds something to the customer display then has one place to do it, and the picker and the typed lookup cannot drift apart.

Take a typed document of 12345678 whose first row holds 57 in column 0, CLIENTE UNO in column 1 and 12345678 in column 3. The present lines send the condition " where doc_persona='12345678'", set the name to CLIENTE UNO and the document to 12345678, store 57, and load addresses with "where id_persona='57'". The new lines send the same two conditions and call mostrarCliente with 57, 12345678 and CLIENTE UNO, which leaves the same texts and the same id.

One small ordering difference follows from using arguments. At present the name is written before column 3 is read, so a null document cell throws a NullPointerException after the name has already changed. With mostrarCliente all three cells are read first, so the same exception leaves the text fields untouched. A null id from the picker still goes straight through: CargarDireccion passes it to escaparComillas, which the new code calls in the same way, so the address condition is built as before.

The Enter handler tests whether the text length is at most 0 and then makes the identical call in both branches. With an empty field it calls cargarCliente with an empty string and queries " where doc_persona=''"; with 12345678 it calls the same method with that text. A single call gives the same outcome for both inputs. It is tempting to read the dead test as a wish to open the picker for an empty field, but that would be new behaviour, so I do not guess at it.

The last duplicates are the stacks of four handlers, one after the combo is filled and one around the look and feel setup in main. Within each stack every handler logs at SEVERE with the same arguments, so a multi-catch expresses it once. I keep the four named types rather than widening to Exception, because widening would also swallow runtime exceptions that currently escape. The combo handler logs under the name of frmTpvProductos, which looks like a leftover, but I keep it because the logger name is output that someone may filter on.

Nothing outside the dialog should need to change. Callers construct it with a parent and a modal flag and then set ID_FACTURACION and ID_SUCURSAL, and none of those are involved. The methods I add are private, as are the fields that go away. The only new import is BiConsumer from the standard library, and the lambdas rely on the parameters being effectively final, which the anonymous classes already require of condicion.

A test should pin down the things a reader could doubt. A matching document fills both text fields and triggers an address load for the id in column 0; an empty result opens the picker; a picker choice ends in the same displayed state as a typed match. It would also be worth checking that the callback still runs when the query throws, and that two lookups started back to back each use their own LogCliente. Most of this needs a substitute for the database layer, so a manual pass through Enter, F1 and an empty field is probably the practical first check.

@@ -5,8 +5,8 @@
  * CargarDireccion loads that customer's addresses into the combo. With no match it opens the
  * customer picker instead, and the picker's choice feeds the same address load. Grabar combines
  * the caller-set ID_FACTURACION and ID_SUCURSAL with the chosen customer and address and sends
- * them through LogFacturacion.ActualizarClienteVenta. The lookup fields IdS and LogCli are shared,
- * and each worker overwrites them.
+ * them through LogFacturacion.ActualizarClienteVenta. Both lookups run through consultar, which
+ * builds fresh query objects each time; their result tables tblCli and tblDireccion stay shared.
  */
 package vista.gui.ventas.Utilidades;
 
@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,8 +60,6 @@
      * Supplies the database parameters passed to every logic object this dialog creates.
      */
     Gutil format = new Gutil();
-    private IdSistema IdS;
-    private LogCliente LogCli;
     private ListTableModel tblCli;
     /**
      * Id of the chosen customer, taken from column 0 of the lookup result or from the picker;
@@ -98,46 +97,58 @@
     }
 
     /**
-     * The query runs in doInBackground, off the event thread; done() then updates the fields on
-     * the event thread.
-     */
-    private void cargarCliente(String condicion) {
-
+     * Runs a customer query off the event thread with query objects of its own, then runs
+     * alTerminar on the event thread, also when the query has thrown.
+     */
+    private void consultar(String condicion, BiConsumer<LogCliente, IdSistema> consulta, Runnable alTerminar) {
         SwingWorker work = new SwingWorker() {
             @Override
-            protected ListTableModel doInBackground() {
-                IdS = new IdSistema();
-                // Filters on doc_persona with the escaped value quoted, so O'Neil becomes
-                // 'O''Neil' inside the condition.
-                IdS.setCondicion(" where doc_persona='" + escaparComillas(condicion) + "'");
-                LogCli = new LogCliente(format.paramsDatabase());
-                tblCli = LogCli.V_CLIENTE(IdS);
-                return tblCli;
+            protected Object doInBackground() {
+                IdSistema IdS = new IdSistema();
+                IdS.setCondicion(condicion);
+                LogCliente LogCli = new LogCliente(format.paramsDatabase());
+                consulta.accept(LogCli, IdS);
+                return null;
             }
 
             @Override
             protected void done() {
+                alTerminar.run();
+            }
+        };
+        work.execute();
+    }
+
+    /**
+     * Shows a customer in the dialog, makes it the one Grabar sends and loads its addresses.
+     */
+    private void mostrarCliente(String id, String documento, String nombre) {
+        txtDoccliente.setText(documento);
+        txtNombre.setText(nombre);
+        Id_Cliente = id;
+        CargarDireccion(id);
+    }
+
+    /**
+     * Looks the customer up by document: a match is shown, otherwise the picker opens.
+     */
+    private void cargarCliente(String condicion) {
+        // Filters on doc_persona; the value is quoted and its own single quotes are doubled.
+        consultar(" where doc_persona='" + escaparComillas(condicion) + "'",
+            (LogCli, IdS) -> tblCli = LogCli.V_CLIENTE(IdS),
+            () -> {
                 // Only the first row is read: column 0 is the id, 1 the name and 3 the document,
                 // so several customers with the same document resolve to whichever row comes
                 // first.
                 if (tblCli.getRowCount() > 0) {
-                    txtNombre.setText(tblCli.getValueAt(0, 1).toString());
-                    txtDoccliente.setText(tblCli.getValueAt(0, 3).toString());
-                    Id_Cliente = tblCli.getValueAt(0, 0).toString();
-
-                    // Drops the shared lookup objects; CargarDireccion builds fresh ones in its
-                    // own worker.
-                    IdS = null;
-                    LogCli = null;
-                    CargarDireccion(tblCli.getValueAt(0, 0).toString());
+                    mostrarCliente(tblCli.getValueAt(0, 0).toString(), tblCli.getValueAt(0, 3).toString(),
+                        tblCli.getValueAt(0, 1).toString());
                 } else {
                     // done() runs on the event thread, so the modal picker opened here blocks
                     // there until it closes.
                     SeleccionarCliente();
                 }
-            }
-        };
-        work.execute();
+            });
     }
 
     /**
@@ -145,17 +156,9 @@
      * model on the event thread.
      */
     private void CargarDireccion(String condicion) {
-        SwingWorker work = new SwingWorker() {
-            @Override
-            protected Object doInBackground() {
-                IdS = new IdSistema();
-                LogCli = new LogCliente(format.paramsDatabase());
-                IdS.setCondicion("where id_persona='"+escaparComillas(condicion)+"'");
-                tblDireccion =LogCli.V_DIRECCION(IdS);
-                return tblDireccion;
-            }
-            @Override
-            protected void done() {
+        consultar("where id_persona='" + escaparComillas(condicion) + "'",
+            (LogCli, IdS) -> tblDireccion = LogCli.V_DIRECCION(IdS),
+            () -> {
                 try {
                     // Builds a new model on each call, so addresses from an earlier customer never
                     // remain in the combo after a successful load.
@@ -165,18 +168,10 @@
                     // address.
                     cboDireccion.CargarDatosProcedure(1, 0, tblDireccion);
                     cmbDireccion.setModel(cboDireccion);
-                } catch (SQLException ex) {
-                    Logger.getLogger(frmTpvProductos.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(frmTpvProductos.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(frmTpvProductos.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
+                } catch (SQLException | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
                     Logger.getLogger(frmTpvProductos.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            }
-        };
-        work.execute();
+            });
     }
 
     /**
@@ -188,10 +183,7 @@
         f.pack();
         f.setLocationRelativeTo(this);
         f.setVisible(true);
-        txtDoccliente.setText(f.doc_cliente);
-        txtNombre.setText(f.cliente);
-        Id_Cliente = f.Id_Cliente;
-        CargarDireccion(f.Id_Cliente);
+        mostrarCliente(f.Id_Cliente, f.doc_cliente, f.cliente);
     }
 
     /**
@@ -309,11 +301,7 @@
         // directly.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             try {
-                if (txtDoccliente.getText().length() <= 0) {
-                    cargarCliente(txtDoccliente.getText());
-                } else {
-                    cargarCliente(txtDoccliente.getText());
-                }
+                cargarCliente(txtDoccliente.getText());
             } catch (Exception ex) {
                 Logger.getLogger(frmChangeCustomer.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -345,13 +333,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(frmChangeCustomer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(frmChangeCustomer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(frmChangeCustomer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(frmChangeCustomer.class.getName()).log(Level.SEVERE, null, ex);
         }
 
